The child-line action popup decides between Delete and Cancel only when it is created. If the same popup is opened again after an addition has been sent, served or cancelled, it still offers the action for the old status, so a sent line can be removed as if it had never left the device. Whenever the popup is opened, its entries should match the status the order line has at that moment, including offering neither action once the line is served or cancelled. Note and Change stay as they are, and existing callers must keep working unchanged.

The constructor reads the status of the order line into a local variable and, for MODE_ADDITION, adds one entry from it: menuDelete for NOT_SEND, menuCancel for any status other than SERVED or CANCELED, and nothing for those two. After that the status is gone. The popup keeps neither the OrderDetail nor the wrapper, so it has nothing to look at when it is shown a second time. The header comment admits as much: a status change needs a new popup.

That is an easy rule to break, because both entries carry the same label, menu_cancel_inventory_item_mobile. A stale popup looks exactly like a fresh one. The only difference is the item id, and the header says taps are forwarded by item id, so the user sees the right words while the listener gets the call for the wrong status. Deleting an unsent line and cancelling a sent one are separate callbacks, presumably because the second has to involve the kitchen or the server.

Take an addition with status NOT_SEND. The present constructor adds Note at order 1 and menuDelete at order 2. The line is then sent and the same popup is shown again: the menu still holds menuDelete. With the new lines, show() first reads the status again, drops both possible entries, finds that the status is neither NOT_SEND, SERVED nor CANCELED, and adds menuCancel at order 2. The user sees the same two rows, but the second one now stands for cancelling.

The second example is a line that moves on to SERVED between two openings. Today a popup built while the line was NOT_SEND goes on offering menuDelete for a dish that is already on the table. After the change both ids are removed and neither branch adds anything, so Note is left alone, which is what a newly built popup gives for SERVED today.

The natural hook is show(), since PopupMenu lets a subclass override it and every opening goes through it. I could instead ask callers to rebuild the popup, but that is the present arrangement, and it leaves the mistake silent. A public refresh method would be no better, because it is one more thing to forget. Overriding show() gives the right entries without the caller doing anything, and the constructor signature does not move. ChildOrderItemView constructs the popup with its own context, a button as anchor and an anonymous listener; that code compiles as before and gets the same entries on a first opening, as long as the status has not changed in between.

I considered clearing the whole menu and filling it again. It would work for the entries made here, but Note and Change depend only on the mode, which never changes after construction, so rebuilding them gains nothing. It would also throw away anything a caller had put into the menu through getMenu(). Removing just menuDelete and menuCancel by id is narrower, and removing an id that is not present is harmless. Order 2 puts the new entry back after Note, whatever was there before.

The constructor should still fill the entry itself rather than leave it to the first show(). Code that inspects getMenu() before opening then finds what it finds today. Both paths call the same private method, so the rule for choosing between Delete and Cancel exists once. The fields have to be assigned before that call; placing the assignments straight after getMenu() takes care of it.

What I store matters too. Keeping the resolved line would be enough if only its status changed, but the wrapper may come to hold a different OrderDetail, so I keep both arguments and repeat the lookup each time. The precedence is the same: a directly passed OrderDetail wins, then the wrapper's, and with neither the status is NOT_SEND. A null status from an existing line still ends in the Cancel branch, as it does now. One limit remains: if a caller passes an OrderDetail directly and later replaces that object instead of updating it, the popup goes on following the old one.

For the other modes the method returns at once. MODE_EXCHANGE and MODE_CHILD never had Delete or Cancel, so there is no reason to read a status for them. I also leave a popup that is already on screen alone: its entries are those of the moment it was opened, and they are brought up to date at the next opening. The header and the class comment have to say this, since the statement that entries are fixed at construction stops being true for two of them.

A test should build a MODE_ADDITION popup on a NOT_SEND line, check that menuDelete is present, change the status and show it again, then expect menuCancel without menuDelete. Moving on to SERVED or CANCELED should leave only menuNote. Showing twice with no change should still give exactly one remove entry, which guards against duplicates. It is also worth swapping the OrderDetail inside a wrapper between openings, and checking that MODE_EXCHANGE keeps Change above Note and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Fills a PopupMenu once, in the constructor, from a mode constant and the status of the order
- * line, then forwards each tap to a MenuOrderListener by item id. Unlike the note popup, the
- * entries are fixed when it is built, so a status change needs a new popup.
+ * Fills a PopupMenu in the constructor from a mode constant and the status of the order line, then
+ * forwards each tap to a MenuOrderListener by item id. Delete and Cancel are worked out again each
+ * time the popup is shown, so one popup can be kept while the status changes. The other entries
+ * are fixed when it is built.
  */
 package vn.com.cyretro.qlnh.mobile.dialog;
 
@@ -21,7 +22,8 @@
 /**
  * Popup of actions for a child line of an order line. The mode picks the actions: 1 for an
  * addition (note, and delete while not sent or cancel once sent), 2 for an exchangeable combo
- * item (change and note), any other for a plain child (note).
+ * item (change and note), any other for a plain child (note). Delete and cancel follow the status
+ * that the line has when the popup is opened.
  */
 public class MenuOrderChildPopup extends PopupMenu {
     /**
@@ -32,30 +34,26 @@
     public static final int MODE_ADDITION = 1;
     public static final int MODE_EXCHANGE = 2;
 
+    private final Context context;
+    private final int mode;
+    private final OrderDetail orderDetail;
+    private final OrderDetailWrapper orderDetailWrapper;
+
     public MenuOrderChildPopup(Context context, View anchor, final MenuOrderListener listener, int mode,
                                OrderDetail orderDetail, OrderDetailWrapper orderDetailWrapper) {
         super(context, anchor);
         Menu menu = getMenu();
-        // An OrderDetail passed directly wins over the wrapper's. If both are null, or the wrapper
-        // holds none, the status falls back to NOT_SEND.
-        OrderDetail line = orderDetail != null ? orderDetail
-                : orderDetailWrapper != null ? orderDetailWrapper.getOrderDetail() : null;
-        OrderDetailStatus status = line != null ? line.getEOrderDetailStatus() : OrderDetailStatus.NOT_SEND;
+        this.context = context;
+        this.mode = mode;
+        this.orderDetail = orderDetail;
+        this.orderDetailWrapper = orderDetailWrapper;
         if (mode == MODE_EXCHANGE) {
             // Order 0 puts Change above Note, which has order 1, and Delete or Cancel, which have
             // order 2.
             menu.add(Menu.NONE, R.id.menuChange, 0, context.getString(R.string.common_label_change));
         }
         menu.add(Menu.NONE, R.id.menuNote, 1, context.getString(R.string.create_order_popup_note));
-        if (mode == MODE_ADDITION) {
-            // For MODE_ADDITION, NOT_SEND gives Note and Delete, any status other than SERVED or
-            // CANCELED gives Note and Cancel, and SERVED or CANCELED gives Note alone.
-            if (status == OrderDetailStatus.NOT_SEND) {
-                menu.add(Menu.NONE, R.id.menuDelete, 2, context.getString(R.string.menu_cancel_inventory_item_mobile));
-            } else if (status != OrderDetailStatus.SERVED && status != OrderDetailStatus.CANCELED) {
-                menu.add(Menu.NONE, R.id.menuCancel, 2, context.getString(R.string.menu_cancel_inventory_item_mobile));
-            }
-        }
+        updateRemoveEntry();
         setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -80,6 +78,35 @@
         });
     }
 
+    @Override
+    public void show() {
+        updateRemoveEntry();
+        super.show();
+    }
+
+    /**
+     * Puts Delete or Cancel into the menu of an addition, as the current status of its line allows.
+     */
+    private void updateRemoveEntry() {
+        if (mode != MODE_ADDITION) {
+            return;
+        }
+        // An OrderDetail passed directly wins over the wrapper's. If both are null, or the wrapper
+        // holds none, the status falls back to NOT_SEND.
+        OrderDetail line = orderDetail != null ? orderDetail
+                : orderDetailWrapper != null ? orderDetailWrapper.getOrderDetail() : null;
+        OrderDetailStatus status = line != null ? line.getEOrderDetailStatus() : OrderDetailStatus.NOT_SEND;
+        Menu menu = getMenu();
+        menu.removeItem(R.id.menuDelete);
+        menu.removeItem(R.id.menuCancel);
+        // NOT_SEND gives Delete, SERVED or CANCELED gives neither, any other status gives Cancel.
+        if (status == OrderDetailStatus.NOT_SEND) {
+            menu.add(Menu.NONE, R.id.menuDelete, 2, context.getString(R.string.menu_cancel_inventory_item_mobile));
+        } else if (status != OrderDetailStatus.SERVED && status != OrderDetailStatus.CANCELED) {
+            menu.add(Menu.NONE, R.id.menuCancel, 2, context.getString(R.string.menu_cancel_inventory_item_mobile));
+        }
+    }
+
     public interface MenuOrderListener {
         void onDelete();
 
